A marker's rotation only affects how it is drawn. Its reported bounds ignore it, so a marker turned by 90 degrees, or a needle at some angle, reports a box that no longer covers what is on screen. Tap handling and layout code that rely on those bounds therefore miss or mis-hit turned markers. There is also no way to ask whether a point falls on the marker itself. We need bounds that enclose the marker as it is drawn, including its rotation, and a hit test that follows the marker's shape and rotation. An optional touch tolerance is needed for thin markers.

The marker is described by a centre, a `Size2`, a `type` and a `rotation` in degrees. `getBound` builds its box from the centre and half of the width and height, and nothing else. Rotation is carried along in `copyInto` and exposed through `getRotation`. It is consumed elsewhere: the rectangle marker calls `canvas.rotate(markerShape.getRotation(), centerX, centerY)`, and a custom needle marker rotates the canvas by the same value. What ends up on screen is the unrotated box turned about the centre, but `getBound` still reports the unturned box. For a 10x6 marker at (50, 40), the bound is left 45, top 37, right 55, bottom 43 at any rotation. Turned by 90 degrees, the drawn marker actually spans x 47 to 53 and y 35 to 45, so the top and bottom two units are outside the reported bound.

The second gap is hit testing. Tap listeners in the program move markers around by setting `centerX`/`centerY`. The only geometric query on the shape is `getBound`, so at best a caller can test a point against the box. For a circle that is too generous at the corners, and with rotation it is wrong altogether. The knowledge of what the marker covers belongs here, next to the geometry, rather than being rebuilt in each listener.

The cause is the same in both cases. Rotation is treated as a drawing detail when it is really part of the marker's geometry. The header comment even describes the marker as placed by centre and size alone. I want the class to own the whole geometry: centre, size and rotation together.

For the bound I compute the axis-aligned box that encloses the rotated rectangle. For half extents hw and hh and angle θ, the enclosing half width is |hw·cos θ| + |hh·sin θ| and the half height is |hw·sin θ| + |hh·cos θ|. Taking the absolute values of cos and sin makes the direction of rotation irrelevant here, which is convenient. At 45 degrees the same 10x6 marker gets half extents of (5 + 3)·0.7071 ≈ 5.657 in both directions, so the bound is about 44.343, 34.343, 55.657, 45.657.

Floating point is the first trap. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero, so the formula would give bounds that are off by a hair at exact quarter turns. Quarter turns are exactly the cases people compare in tests and layout. So I reduce the rotation modulo 360 first. At 0 and 180 the original half extents are kept unchanged, and at 90 and 270 they are swapped. Only other angles go through the trigonometric path. With rotation 0 this takes the untouched path: the same subtractions and additions as today, with the same results, including an inverted rect for a negative size. Existing callers that never rotate see no difference at all.

Normalisation needs care of its own. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A tiny negative value such as -1e-8 plus 360 rounds to exactly 360.0f in float, so I fold that back to 0. A NaN or infinite rotation makes `%` produce NaN, and I treat that as no rotation rather than letting NaN leak into the bound. This reduction is private and used only internally. `setRotation` still stores whatever it is given and `getRotation` returns it unchanged, because the needle drawer passes that value straight to `canvas.rotate`, where any equivalent angle draws the same way.

I also keep the unrotated box available as its own public method. Drawing code that works in the marker's own frame, before turning the canvas, still needs the plain centred box, and it should not have to recompute it from size. This is the expression `getBound` used to return, moved as it was.

For the hit test, the alternative the code suggests is to test against `getBound`. That is wrong for circles, and it is too loose for rotated markers, because the enclosing box of a turned rectangle covers empty corners. Instead I move the point into the marker's frame: subtract the centre and rotate by the negative angle. `Canvas.rotate` applies the matrix [[cos, −sin], [sin, cos]] in screen coordinates, so the inverse maps (dx, dy) to (dx·cos θ + dy·sin θ, −dx·sin θ + dy·cos θ). In that frame CIRCLE is an ellipse test, (dx/hw)² + (dy/hh)² ≤ 1, and every other type is a box test. STAR, LINE and CUSTOM have no closed form I can rely on here, and the box matches the space their routines are given.

Take a worked point. For (54, 42) against the 10x6 marker at (50, 40), the offset is (4, 2). With rotation 0 it lies in the box, since 4 ≤ 5 and 2 ≤ 3. At 90 degrees the local offset becomes (2, −4), and 4 > 3, so the point misses. That agrees with the rotated bound, whose x range ends at 53. Under the present code, a caller testing against `getBound` would have accepted the point in both cases.

The tolerance widens both half extents before the test. This matters for LINE markers, which are probably thin: with a height of 0, only points exactly on the centre line would hit. Negative tolerances are clamped to 0. The ellipse test divides by the half extents, so it only runs when both are positive. A degenerate circle falls back to the box test, which for zero extents accepts only the centre, instead of dividing by zero. A disabled marker reports no hit, because `draw` returns before painting it. The test also covers only the marker itself and not its sub-shapes, which carry their own geometry. A null `type` is not CIRCLE, so it takes the box test rather than throwing, unlike the switch in `draw`.

I use the absolute size for the hit test, so a negative width does not make the test fail everywhere. In the bound, the exact 0 and 180 degree path deliberately keeps today's signed arithmetic. The trigonometric path uses absolute values, since a signed enclosing box of a rotated shape has no meaning.

Callers need nothing new. Every existing use still compiles: size mutation through `getSize()`, `setSize`, the centre setters and `setType`. The only visible difference is that a rotated marker now reports a correct bound. Comments need to follow: the header, the rotation field, `getRotation`, `setRotation` and the note on `setSize` should all say that rotation now shapes the bound and the hit tests. The example in `getBound` gains the 90 degree case.

A test should pin down the exact quarter-turn bounds (45, 37, 55, 43 at 0 and 360; 47, 35, 53, 45 at 90 and −90), and the 45 degree values to within a small epsilon. It should also check that NaN rotation behaves like 0. For hits, it should cover the (54, 42) case at 0 and 90 degrees, a corner point of a circle that lies inside the box but outside the ellipse such as (54.5, 42.5), a LINE of height 0 hit only with tolerance, and a disabled marker returning false.

@@ -3,6 +3,10 @@
  * circle and line routines receive the marker itself and read its geometry back through the
  * getters. CUSTOM hands the marker to an optional MarkerDrawer. After the marker itself, any
  * sub-shapes are drawn with the same canvas and paint.
+ *
+ * The rotation, in degrees about the centre, is part of the geometry: getBound returns the
+ * axis-aligned box that encloses the rotated marker, and the hit tests map a point back into the
+ * marker's unrotated frame before testing it against an ellipse (CIRCLE) or a box (all others).
  */
 package com.zoho.charts.shape;
 
@@ -33,6 +37,10 @@
 	private MarkerDrawer markerDrawer;
 	private float[] dashIntervals;
 	private float dashPhase = 0.0f;
+	/**
+	 * Degrees about the centre, in the same sense as Canvas.rotate (positive turns clockwise on
+	 * screen). Kept exactly as set; the bound and the hit tests reduce it modulo 360 themselves.
+	 */
 	private float rotation = 0.0f;
 
 	public MarkerShape() {
@@ -117,15 +125,91 @@
 		return dashPhase;
 	}
 
+	/**
+	 * Returns the rotation as it was set, without reducing it to the 0 to 360 range.
+	 */
 	public float getRotation() {
 		return rotation;
 	}
 
 	@Override
 	public RectF getBound() {
-		// Centred box from size. Example: centre (50, 40) with size 10x6 gives left 45, top 37,
-		// right 55, bottom 43.
+		// Axis-aligned box around the rotated marker. Without rotation this is the centred box from
+		// size. Example: centre (50, 40) with size 10x6 gives left 45, top 37, right 55, bottom 43;
+		// turned by 90 degrees it gives left 47, top 35, right 53, bottom 45.
+		float halfWidth = size.width / 2;
+		float halfHeight = size.height / 2;
+		float turn = getNormalizedRotation();
+
+		// Quarter turns are handled exactly, so that no rounding from cos and sin leaks in.
+		if (turn == 90.0f || turn == 270.0f) {
+			float swap = halfWidth;
+			halfWidth = halfHeight;
+			halfHeight = swap;
+		} else if (turn != 0.0f && turn != 180.0f) {
+			double radians = Math.toRadians(turn);
+			double cos = Math.abs(Math.cos(radians));
+			double sin = Math.abs(Math.sin(radians));
+			float absHalfWidth = Math.abs(halfWidth);
+			float absHalfHeight = Math.abs(halfHeight);
+			halfWidth = (float) (absHalfWidth * cos + absHalfHeight * sin);
+			halfHeight = (float) (absHalfWidth * sin + absHalfHeight * cos);
+		}
+
+		return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+	}
+
+	/**
+	 * Centred box from size alone, ignoring rotation. This is the marker's own frame before it is
+	 * turned about its centre.
+	 */
+	public RectF getUnrotatedBound() {
 		return new RectF(centerX - (size.width / 2), centerY - (size.height / 2), centerX + (size.width / 2), centerY + (size.height / 2));
+	}
+
+	/**
+	 * Whether the point lies on the marker itself, honouring its type and rotation. Same as
+	 * containsPoint(x, y, 0).
+	 */
+	public boolean containsPoint(float x, float y) {
+		return containsPoint(x, y, 0.0f);
+	}
+
+	/**
+	 * Whether the point lies on the marker itself, with both half extents widened by the
+	 * tolerance (negative values count as 0). CIRCLE is tested as an ellipse, every other type as
+	 * a box, both in the marker's unrotated frame. A disabled marker is never hit, as it is not
+	 * drawn; sub-shapes are not part of the test.
+	 */
+	public boolean containsPoint(float x, float y, float tolerance) {
+		if (!isEnabled()) {
+			return false;
+		}
+
+		float slack = Math.max(0.0f, tolerance);
+		float halfWidth = Math.abs(size.width) / 2 + slack;
+		float halfHeight = Math.abs(size.height) / 2 + slack;
+
+		float dx = x - centerX;
+		float dy = y - centerY;
+		float turn = getNormalizedRotation();
+		if (turn != 0.0f) {
+			// Undo the rotation: turn the offset by the negative angle.
+			double radians = Math.toRadians(-turn);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			float localX = (float) (dx * cos - dy * sin);
+			float localY = (float) (dx * sin + dy * cos);
+			dx = localX;
+			dy = localY;
+		}
+
+		if (type == MarkerType.CIRCLE && halfWidth > 0.0f && halfHeight > 0.0f) {
+			float nx = dx / halfWidth;
+			float ny = dy / halfHeight;
+			return nx * nx + ny * ny <= 1.0f;
+		}
+		return Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight;
 	}
 
 	public MarkerType getType() {
@@ -141,7 +225,8 @@
 	}
 
 	public void setSize(Size2 size) {
-		// Stored by reference, so changing this Size2 later moves the bound and the drawn size.
+		// Stored by reference, so changing this Size2 later moves the bound, the hit tests and the
+		// drawn size.
 		this.size = size;
 	}
 
@@ -157,6 +242,10 @@
 		this.dashPhase = dashPhase;
 	}
 
+	/**
+	 * Sets the rotation in degrees about the centre. Any value is kept as given; the bound and the
+	 * hit tests follow it.
+	 */
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
 	}
@@ -173,4 +262,22 @@
 		this.centerY = centerY;
 	}
 
+	/**
+	 * Rotation reduced to the range 0 (inclusive) to 360 (exclusive). NaN or infinite rotations
+	 * count as no rotation.
+	 */
+	private float getNormalizedRotation() {
+		float turn = rotation % 360.0f;
+		if (Float.isNaN(turn)) {
+			return 0.0f;
+		}
+		if (turn < 0.0f) {
+			turn += 360.0f;
+		}
+		if (turn >= 360.0f) {
+			turn -= 360.0f;
+		}
+		return turn;
+	}
+
 }
